The gateway client request service decides which permission a request needs through an if/else inside onRequest that calls one of two private static helpers. How a request is classified and what each class of request demands is therefore spread over a branch, two fields and two methods. None of it can be checked on its own: a test has to go through AccessControl to learn whether a request counted as a read or an update. I want that classification and its permission check brought together in one named place that can be tested directly, with exactly the same permissions enforced as today.

Today onRequest asks the request whether its type needs update permission. If it does, it calls checkUpdatePermissions. If not, it calls checkReadPermissions. Only then does it forward the request with theGatewayServices.sendToGatewayClient. Each helper carries a @GlobalPermissions annotation naming one permission and passes the matching static set, READ_PERMISSIONS or UPDATE_PERMISSIONS, to AccessControl.check. The behaviour is fine. The trouble is shape: the rule "a read needs VIEW_SERVER, an update needs CONTROL_SERVER" lives in four separate pieces, and the decision itself is an anonymous boolean branch in the middle of the request handler.

That branch is the part I most want to name. The key question is which kind of access a given request wants. At the moment it has no answer that can be looked at without running the whole onRequest path with a live access control context. If another kind of gateway request appears later, a maintainer has to extend the if/else and add another helper and another field, and must keep all of them consistent by hand.

I plan a small nested enum, RequiredAccess, with two constants, READ and UPDATE. Each constant carries its own check method, annotated with @GlobalPermissions exactly as the old helper was. A static of(GatewayClientRequest) method holds the classification. It makes the same needsUpdatePermission call on the request's type and returns UPDATE when it is true and READ otherwise. onRequest then reduces to RequiredAccess.of(request).check() followed by the unchanged forwarding call. The enum stays package-private, so a test in the same package can assert on RequiredAccess.of directly, while nothing outside the package sees a new public type.

I considered simpler options. One is to keep the two private static helpers and pull only the boolean out into a method. That names the decision but still leaves the mapping from decision to permission in a separate branch. Another is to give the enum a field holding the permission set and one shared check method. That would lose the per-permission @GlobalPermissions annotation, which probably feeds a tool that records which permissions each service enforces. Giving each constant its own annotated check keeps one annotation per permission, just as today. The constant bodies keep using the existing READ_PERMISSIONS and UPDATE_PERMISSIONS fields. A nested enum can read the outer class's private static fields, and the sets are still built only once.

Behaviour has to stay identical. Take a request whose type answers true to needsUpdatePermission. Today checkUpdatePermissions runs, which means AccessControl.check(UPDATE_PERMISSIONS), the set holding CONTROL_SERVER. Afterwards RequiredAccess.of returns UPDATE, and UPDATE.check() performs that same call. For a request whose type answers false, today's path is checkReadPermissions and AccessControl.check(READ_PERMISSIONS) with VIEW_SERVER. Afterwards it is READ.check() with the same set. The check still happens before sendToGatewayClient, so a failed check still stops the request from being forwarded, just as before.

Some things do not change. The constructor, the theGatewayServices field and the forwarding call all stay as they are, so ServiceImplementations can still build the service reflectively through create(services, GatewayClientRequestService.class). The session argument was unused before and stays unused. The class stays @Immutable, since the enum has no state beyond its constants. The class javadoc names no permissions, so I will extend it to state which permission a read and an update each require before the request is passed on.

There is one edge case to consider. An enum constant body is compiled as an anonymous subclass of the enum, so it can use the enum's non-private instance state. Here the constant bodies refer only to the outer static sets, since the enum has no fields. A null request or a null type would throw at the same point as before, because the classification makes the same chain of calls.

A test should pin down the mapping. A request whose type needs update permission must yield UPDATE, and one that does not must yield READ. Driving onRequest under a session that lacks CONTROL_SERVER should still fail for an update request and must not forward it. The same session should pass for a read request if it holds VIEW_SERVER.

@@ -14,6 +14,9 @@
 /**
  * The command receiver service for requests from a client to the gateway.
  * This may be a read or an update.
+ * A read requires the {@link GlobalPermission#VIEW_SERVER} permission and an update requires the
+ * {@link GlobalPermission#CONTROL_SERVER} permission; the classification of a request and its check are made
+ * together in one place before the request is forwarded.
  * This simply passes the request to the client, with the appropriate sessions or parameters, and resubmits
  * the result to the requesting client.
  */
@@ -40,12 +43,7 @@
         SessionDescription session,
         GatewayClientRequest request,
         ServiceCallback<GatewayResponse> callback) {
-        if (request.getRequest().getType().needsUpdatePermission()) {
-            checkUpdatePermissions();
-        }
-        else {
-            checkReadPermissions();
-        }
+        RequiredAccess.of(request).check();
         theGatewayServices.sendToGatewayClient(request, callback);
     }
 
@@ -54,14 +52,40 @@
         return getClass().getSimpleName();
     }
 
-    @GlobalPermissions(GlobalPermission.VIEW_SERVER)
-    private static void checkReadPermissions() {
-        AccessControl.check(READ_PERMISSIONS);
-    }
+    /**
+     * The access that a gateway client request requires before it may be forwarded to the gateway client.
+     */
+    enum RequiredAccess {
+        READ {
+            @Override
+            @GlobalPermissions(GlobalPermission.VIEW_SERVER)
+            void check() {
+                AccessControl.check(READ_PERMISSIONS);
+            }
+        },
 
-    @GlobalPermissions(GlobalPermission.CONTROL_SERVER)
-    private static void checkUpdatePermissions() {
-        AccessControl.check(UPDATE_PERMISSIONS);
+        UPDATE {
+            @Override
+            @GlobalPermissions(GlobalPermission.CONTROL_SERVER)
+            void check() {
+                AccessControl.check(UPDATE_PERMISSIONS);
+            }
+        };
+
+        /**
+         * Check that the current session holds the permission required for this access.
+         */
+        abstract void check();
+
+        /**
+         * Classify a request.
+         *
+         * @param request the request from the client
+         * @return the access the request requires
+         */
+        static RequiredAccess of(GatewayClientRequest request) {
+            return request.getRequest().getType().needsUpdatePermission() ? UPDATE : READ;
+        }
     }
 
 }
